On the screen where a master rejects a rework request, tapping the title bar's back arrow or pressing the system back key closes the page at once. Any written reason and chosen photos are lost, and one stray tap means starting over. Leaving with either of them entered should first ask for confirmation and say what would be lost: the reason, the photos, or both. Choosing to stay must leave the input untouched. An empty form, or one holding only whitespace and no photos, should still close immediately, and a successful submission should still close without a question.

The title bar's left image view is wired with `click { finish() }`, so a tap ends the activity without looking at the form. The system back key goes through the inherited `onBackPressed`, which probably ends in the same `finish()`. The form holds two things that take effort to produce: the text in `etContent` and the photos that `binding.recyclerView.getMediaList()` returns. Nothing between the tap and the close considers either of them, and that is the whole cause of the loss.

I considered saving the input as a draft per order instead. The reason is a plain string and would be easy to store, but the photos come from a media list whose items may depend on local files or uploads, and I would have to check how they can be put back. A draft that restores only half of the form could mislead, and it needs rules for when it expires. Asking before leaving protects both inputs alike and stores nothing, so I go with a prompt.

The two exits must share one decision, otherwise the back key would remain a way around the prompt. I put that decision in `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()` and the override passes `super.onBackPressed()`. Passing the action matters because the inherited back handling may do more than finish, and replacing it with a bare `finish()` would drop that. With an empty form the lambda runs straight away, so both exits then behave as they do now.

Take a master who has typed "漏水与本次维修无关" and picked two photos. Today a tap on the arrow calls `finish()` and both are gone. With the new lines `hasReason` and `hasPhotos` are both true, so the dialog says "已填写的理由和已选择的照片不会保留，确定离开吗？". The button "继续填写" has a null listener, so it only closes the dialog and the form stays as it was. The button "离开" runs the lambda and the screen closes.

Now take a reason of three spaces and no photos. `isNotBlank()` gives false for it and the media list is empty, so the `else` branch calls `leave()` and returns without a dialog, exactly like an untouched form. I choose the blank test because losing a few spaces is not a loss worth a question. With the same three spaces and one photo, only `hasPhotos` is true and the message speaks of the photos alone, which is why the text is picked by case instead of being one general sentence.

The dialog has its own lifetime to look after. A rotation or a submission that succeeds while the prompt is open would destroy the activity with a window still attached, and Android logs that as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both situations in one place. The same field lets `confirmLeave` return early when a prompt is already showing, since two quick taps on the arrow could otherwise stack two dialogs.

I use the platform's `android.app.AlertDialog` because it works with whatever theme the activity has, while the AppCompat dialog insists on an AppCompat theme. It needs only one import. Overriding `onBackPressed` is the older way to intercept back, and recent SDKs mark it as deprecated. It still fits here, because a dispatcher callback would have to disable itself before handing the event on, only to reach the same inherited behaviour.

Closing after a successful submission does not go through `confirmLeave`, so it stays free of questions. Starting the screen does not change either: a message fragment refers to `RefuseReworkActivity::class`, and a test compares an intent's component name with this class, and both keep working because the class name and its launch path are untouched. The header comment describes how the screen behaves, so it gains a sentence about the prompt.

A test should pin down the four combinations of reason and photos, each through both the arrow and the back key. An empty form finishes the activity with no dialog, while each of the other three shows its own message and leaves the activity running. From the prompt, "继续填写" must keep the text and the media list, and "离开" must finish the activity. I would add the whitespace-only reason as its own case, and a recreation with the prompt open to check that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lets a master reject a rework request by giving a written reason and photos. Submitting checks
  * the inputs, joins the photo URLs and hands them with the order id to RefuseReworkViewModel,
- * whose state LiveData drives the loading dialog, closing on success and a toast on error. Other
- * screens start it through launch.
+ * whose state LiveData drives the loading dialog, closing on success and a toast on error. Leaving
+ * by the title bar or the back key with a reason or photos entered asks first, since neither is
+ * kept. Other screens start it through launch.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.rework.refuse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +30,14 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId").orEmpty() }
 
+    /**
+     * The latest leave prompt, kept so that it is not stacked and can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("返工处理")
-        binding.titleBar.leftImageView().click { finish() }
+        binding.titleBar.leftImageView().click { confirmLeave { finish() } }
         binding.tvSubmit.clickWithTrigger {
             val reason = binding.etContent.text.toString()
             val mediaList = binding.recyclerView.getMediaList()
@@ -68,6 +75,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been entered, otherwise only after the master agrees
+     * to give up the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A reason of only whitespace is not worth a question.
+        val hasReason = binding.etContent.text.toString().isNotBlank()
+        val hasPhotos = !binding.recyclerView.getMediaList().isEmpty()
+        val message = when {
+            hasReason && hasPhotos -> "已填写的理由和已选择的照片不会保留，确定离开吗？"
+            hasReason -> "已填写的理由不会保留，确定离开吗？"
+            hasPhotos -> "已选择的照片不会保留，确定离开吗？"
+            else -> {
+                leave()
+                return
+            }
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         fun launch(context: Context, orderId: String) {
             context.startActivity(Intent(context, RefuseReworkActivity::class.java)
